The sublist adapter only offers hooks per style mode. When a screen wants to do something for every row, such as marking a read title or setting a click tag on the root view, it has to override one hook in each of the five modes and repeat the same code five times. A new mode, or a mode string that falls to the default branch, is easy to miss that way. Subclasses should get a per-row place for shared work, with a clear order against the mode hooks: one that runs before them and one that runs after them.

Today bindRow switches on the mode string and calls four hooks for that mode in a fixed order. MODE_SINGLE_IMG, MODE_BIG_PIC, MODE_MULTI_IMG and MODE_SINGLE_VIDEO each have a case. The default branch covers MODE_PLAIN_TEXT and any unmatched string. Every hook takes only the holder, the item and the position, and all twenty are empty. Nothing runs for a row regardless of its mode.

That is the gap. Take a MODE_BIG_PIC row at position 3. It gets bindBigPic, convertBigPic, bindPlainItem and bindSublistBigPic, and nothing else. A subclass that wants every row's title dimmed once read must put that code in a hook of all five groups. If it forgets one, for example the default branch, plain-text rows and rows with an unexpected style string stay undimmed. The class comment says screens override one hook per row and that the names differ between screens, so this duplication probably shows up in each anonymous subclass the fragments create.

I want two shared hooks. One runs before the mode's four hooks and one runs after them. Each receives the mode string as well as the holder, item and position, because shared work sometimes needs to skip or adjust for a mode. Passing the raw string matters: for the default branch the subclass cannot otherwise tell MODE_PLAIN_TEXT from an unmatched mode. The existing comment already says a later hook can overwrite views that an earlier one set on the same holder. That gives both hooks a clear meaning. Whatever the before-hook sets is a default the mode hooks may refine. Whatever the after-hook sets is final for the row.

I considered a single shared hook, but one position forces a choice that suits only some uses. If it runs first, shared work cannot correct something a mode hook did. If it runs last, a mode hook cannot override a shared default. Two hooks cover both cases and cost nothing when left empty.

I also considered one more hook per mode, or routing through a helper that every mode case calls. Both keep the shared logic tied to the switch cases, and the next added case could leave it out. Calling the before-hook once at the top of bindRow and the after-hook once after the switch means every path through the switch passes both. The default branch is last and has no break, so control reaches the line after the switch from every case.

The null case needs care. The existing comment notes that a switch on a null string throws NullPointerException. The before-hook runs before the switch, so with a null mode it is still called, with null, and then the switch throws. The after-hook is never reached. I am not changing that behaviour, because guarding against a null mode is a different matter. I will state it in the after-hook's doc so nobody relies on it for every row. The comment about the null switch stays true where it is.

Callers keep working unchanged. The fragments build anonymous subclasses with a context, a sublist and the five layouts. They override mode hooks only, and both new hooks default to empty, so every row binds exactly as before. The constructor, the mode names and the layout order do not change. The new names are distinct enough that an existing subclass is unlikely to define them by accident, though whether StyleRowAdapter already declares something with those names still has to be checked. The file-head comment, the class Javadoc and the doc above the hooks all describe only the per-mode hooks, so they need updating to mention the shared hooks and their order.

With the new code, the MODE_BIG_PIC row at position 3 first gets beforeModeHooks("MODE_BIG_PIC", h, item, 3), then the same four big-picture hooks, then afterModeHooks("MODE_BIG_PIC", h, item, 3). Take a row whose style is an unknown string such as "MODE_AUDIO". It goes to the default branch as today, with the plain-text hooks between the two shared hooks, and both shared hooks receive "MODE_AUDIO" unchanged.

A test should pin down the call order for each mode. It should record the calls in a subclass and check that the before-hook comes first and the after-hook last for all five modes and for an unmatched mode string. It should check that both hooks receive the mode string bindRow got. A null mode should still throw, after the before-hook is called and without the after-hook running. Finally, with the shared hooks left empty, a subclass that overrides only mode hooks should see exactly the calls it sees today.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for the news sublist rows. It registers five style modes with their layouts in
- * StyleRowAdapter and, for each row, calls the four hooks of that row's mode in a fixed order.
+ * StyleRowAdapter and, for each row, calls one shared hook, then the four hooks of that row's mode
+ * in a fixed order, then a second shared hook. The shared hooks run for every mode, so work that
+ * all rows need is written once instead of once per mode.
  * Every hook is empty here, so a subclass overrides only the ones it needs, and hooks it leaves
  * alone cost nothing. All four hooks of a mode run, so when a subclass fills two of them for one
  * mode, both are applied to the same row.
@@ -17,7 +19,9 @@
 
 /**
  * Rows of a news sublist (plain text, single image, big picture, three images, video). Each screen
- * overrides one hook per row; the names differ between screens.
+ * overrides one hook per row; the names differ between screens. Work that every row needs,
+ * whatever its mode, goes into beforeModeHooks or afterModeHooks instead of being repeated in one
+ * hook per mode.
  */
 public abstract class SublistAdapter<T extends StyleModeItem> extends StyleRowAdapter<T> {
 
@@ -33,6 +37,9 @@
 
     @Override
     protected void bindRow(String mode, CommonViewHolder h, T item, int p) {
+        // Runs for every row before the mode's hooks, so those hooks can still overwrite what it
+        // sets.
+        beforeModeHooks(mode, h, item, p);
         // The mode is the item's style string; a switch on a null string throws
         // NullPointerException.
         switch (mode) {
@@ -56,10 +63,27 @@
             default:
                 bindPlainText(h, item, p); convertPlainText(h, item, p); bindItemInfo(h, item, p); bindSublistCommon(h, item, p);
         }
+        // Runs for every row after the mode's hooks, so what it sets is final for this row.
+        afterModeHooks(mode, h, item, p);
     }
 
     /**
-     * Each hook is empty by default and receives the holder, the item and its adapter position.
+     * Runs for every row, whatever its mode, before that mode's four hooks. The mode is the string
+     * bindRow received, so MODE_PLAIN_TEXT and unmatched modes both arrive here as they are.
+     * Anything set here can still be overwritten by the mode's hooks. Empty by default.
+     */
+    public void beforeModeHooks(String mode, CommonViewHolder holder, T item, int position) {}
+
+    /**
+     * Runs for every row after that mode's four hooks, so what it sets is what the row shows. It
+     * receives the same mode string as beforeModeHooks. It does not run when the mode is null,
+     * because the switch throws first. Empty by default.
+     */
+    public void afterModeHooks(String mode, CommonViewHolder holder, T item, int position) {}
+
+    /**
+     * Each mode hook is empty by default and receives the holder, the item and its adapter
+     * position.
      */
     public void bindPlainText(CommonViewHolder holder, T item, int position) {}
     public void convertPlainText(CommonViewHolder holder, T item, int position) {}
